In the course ranking rows, entries with a very low percentile contradict themselves. A value of 0.6 is labelled "-" as if it had no ranking, yet its bar has the positive color and it can bring up the caddy tips button. An entry at 2% also draws a shorter bar than one with no ranking.

Label, color, bar and button should agree for every entry. A value that rounds to at least 1% counts as ranked and shows that percentage. Anything lower shows "-", the negative color and no button of its own. A ranked bar must never be shorter than an unranked one.

Each entry arrives with a `Float` percentile, and the view answers one question about it in four places: does this entry have a ranking to show? The button condition and `getPercentileColor` ask whether the raw value is above zero. The progress bar and `buildRankLabel` truncate the value with `toInt()` first and ask whether that result is above zero. The two tests agree for zero, for negative values and for everything from 1 upwards, but they disagree for every value strictly between 0 and 1.

Take an entry after the first one with a percentile of 0.6. Today `buildRankLabel` truncates it to 0, so the row reads "-" in the brackets, and the bar gets the 5-step stub meant for an entry without a percentile. The same 0.6 passes `percentile > 0f`, so the stub has the positive color, and it passes `percentile > .0f` in the loop, so `rankFinished` becomes true. The user sees a row that claims to have no ranking, a bar in the positive color, and a button that such a row should not have triggered.

The second flaw is in the bar alone. Once the truncated value is above zero, the progress is simply `percentile.roundToInt()`, with no lower limit. An entry at 2 therefore gets 2 steps, while an entry at 0 gets 5. The ranked entry looks worse than the unranked one, which is the opposite of what the bar is meant to say. This affects every value from 1 up to just below 4.5, because 4.5 already rounds to 5.

The cause of the first flaw is that the raw float travels through `addRankRow` and each consumer converts it in its own way. I want to convert it once, where the loop reads `rankingPercentile`, and hand the resulting whole percentage to the row, the label, the color and the button condition. With an `Int` parameter, none of these helpers can apply a rounding rule of its own again, so the agreement no longer depends on four conditions being kept in step.

The rule itself needs a choice. Testing `> 0f` everywhere would make 0.3 a ranked entry labelled "0%", which is hardly better than the present contradiction. Truncating everywhere would be consistent and would leave the labels alone, but it would keep 0.6 as "-" although 42.6 is already presented as "43%". Since the displayed number is rounded, I prefer to let the rounded number decide: an entry is ranked exactly when it has at least 1% to show.

Under the new lines, 0.6 becomes 1. The label shows "1%" through `PERCENTILE_VALUE`, the color is positive, the bar has 5 steps, and the entry still counts towards the button. A value of 0.3 becomes 0, so the label stays "-" and the bar stays at 5 steps, but the color turns negative and the entry no longer sets `rankFinished`. So a report of STROKES at 40 followed by PUTTS at 0.3 now keeps the button hidden, just as PUTTS at 0 does. The exception for a STROKES entry at index 0 remains in the condition as it is.

For the bar, I apply `coerceAtLeast(5)` to the percentage instead of branching. Zero still gives 5 steps, 2 now gives 5 instead of 2, and 43 gives 43. Entries from 1 to 5 share the same bar length, but their color and label still distinguish them from an unranked entry. Lowering the stub to 1 would also remove the inversion, but it would shrink the bar of every unranked entry, and the existing comment says that a minimal bar is wanted there.

One detail of the conversion deserves care. `roundToInt()` throws for NaN, while the present code never reaches it with NaN, because `toInt()` turns NaN into 0 first. If I rounded unconditionally, a malformed value would start to crash the view. The conversion therefore rounds only when the value is above zero and returns 0 otherwise. A comparison with NaN is false, so NaN ends up as unranked, and negative values do too.

The comments have to follow the code. The one above the button condition speaks of a positive percentile, the one on the tint speaks of a value above zero, and the one in `buildRankLabel` describes truncation below 1. All three would be wrong afterwards. The signatures that change belong to private functions, so `CourseStrategyBinding`, which only holds the view as a field and a constructor parameter, is unaffected.

A test should pin the values around the boundaries: 0, 0.3, 0.5, 0.6, 2, 5 and 42.6. For each one it should check label, color, progress and button visibility together, with the entry placed after a leading STROKES entry, since it is their agreement that matters. The value 0.5 is worth including because it rounds up to 1 and is thus the lowest ranked value. The value 42.6 should still give "43%" and 43 steps, which guards the ordinary case.

@@ -79,13 +79,14 @@
         root.removeAllViews()
         comparisonReport.entries.forEachIndexed { index: Int, it: CourseComparisonReport.CourseComparisonEntry ->
             val entryComparisonType = it.type
-            val percentile = it.rankingPercentile
-            addRankRow(entryComparisonType, percentile, index > 0)
-
-            // The button is shown once any entry has a positive percentile, except a STROKES entry
-            // at index 0. For example, [STROKES 40, PUTTS 0] keeps it hidden, while [STROKES 40,
+            // Rounded once here, so that the row and the button below judge the same number.
+            val percentage = getShownPercentage(it.rankingPercentile)
+            addRankRow(entryComparisonType, percentage, index > 0)
+
+            // The button is shown once any entry has a percentage to show, except a STROKES entry
+            // at index 0. For example, [STROKES 40, PUTTS 0.3] keeps it hidden, while [STROKES 40,
             // PUTTS 12] shows it.
-            if (percentile > .0f
+            if (percentage > 0
                 && (index > 0 || entryComparisonType != ComparisonType.STROKES)
             ) {
                 rankFinished = true
@@ -117,13 +118,13 @@
 
     private fun addRankRow(
         entryComparisonType: ComparisonType,
-        percentile: Float,
+        percentage: Int,
         showMargin: Boolean
     ) {
-        // percentile
+        // percentage
         binding.container.addView(
             TextView(context, null, 0, StyleIds.STYLE_TEXT).also {
-                it.text = buildRankLabel(entryComparisonType, percentile)
+                it.text = buildRankLabel(entryComparisonType, percentage)
                 // Every row after the first gets 15dp of top padding, which separates the entries
                 // from each other.
                 it.setPadding(0, if (showMargin) 15.dpToPxInt() else 0, 0, 5.dpToPxInt())
@@ -131,19 +132,16 @@
         // progress bar
         binding.container.addView(
             ProgressBar(context, null, 0, StyleIds.STYLE_PROGRESS).also {
-                // SRC_IN tints the bar's drawable with the positive color when the percentile is
-                // above zero, and with the negative color otherwise.
+                // SRC_IN tints the bar's drawable with the positive color when the label shows a
+                // percentage, and with the negative color when it shows "-".
                 it.progressDrawable.colorFilter = PorterDuffColorFilter(
-                    getPercentileColor(percentile).getDimensionPixelSizeDefault(),
+                    getPercentileColor(percentage).getDimensionPixelSizeDefault(),
                     PorterDuff.Mode.SRC_IN
                 )
-                // Without a percentile a minimal bar is still shown.
-                it.progress = when {
-                    // The value is truncated before the test, so 0.6 counts as zero and gets the
-                    // 5-step stub, while 42.6 rounds to 43.
-                    percentile.toInt() > 0 -> percentile.roundToInt()
-                    else -> 5
-                }
+                // Without a percentage a minimal bar is still shown. Low percentages share that
+                // minimum, so a ranked entry never draws a shorter bar than an unranked one: 0 and
+                // 2 both give 5 steps, while 43 gives 43.
+                it.progress = percentage.coerceAtLeast(5)
             }, ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 10.0.dpToPxInt()
@@ -176,23 +174,31 @@
         CourseTipViewModel::class.java
     )
 
-    private fun getPercentileColor(percentile: Float) =
-        if (percentile > 0f) ColorIds.POSITIVE else ColorIds.NEGATIVE
-
-    private fun buildRankLabel(type: ComparisonType, it: Float): CharSequence {
+    /**
+     * The whole percentage that stands for an entry in its label, color and bar and in the button
+     * condition. 0 means that the entry has no ranking to show: 0.3 gives 0, 0.6 gives 1 and 42.6
+     * gives 43.
+     */
+    private fun getShownPercentage(percentile: Float): Int =
+        // roundToInt throws for NaN, which fails this comparison and so counts as unranked.
+        if (percentile > 0f) percentile.roundToInt() else 0
+
+    private fun getPercentileColor(percentage: Int) =
+        if (percentage > 0) ColorIds.POSITIVE else ColorIds.NEGATIVE
+
+    private fun buildRankLabel(type: ComparisonType, percentage: Int): CharSequence {
         val type = getString(type.getLabelRes())
-        val percentile = it.toInt()
-        // This uses the same truncation as the bar: below 1 the label shows "-" unformatted; 42.6
-        // becomes "43%", which is passed into the PERCENTILE_VALUE format.
+        // Without a percentage the label shows "-" unformatted; 43 becomes "43%", which is passed
+        // into the PERCENTILE_VALUE format.
         val number = when {
-            percentile <= 0 -> "-"
-            else -> "${it.roundToInt()}%"
+            percentage <= 0 -> "-"
+            else -> "$percentage%"
         }
         // The span map gives a light typeface to the type label and to the number text within the
         // built string.
         return StringBuilder(type).append(" (").append(
             when {
-                percentile <= 0 -> number
+                percentage <= 0 -> number
                 else -> getStringFormatted(ResourceIds4.PERCENTILE_VALUE, number)
             }
         ).append(")").applySpanMap(
